Tapping an @-tag does not always open the profile of the user who was tagged. When nobody is known locally, the app server's match reply may list several users whose names only resemble the tag, and navigation always goes to the first one. So a tag for "ann" can open "anna". Also, a tag that differs from the profile on screen only in letter case is treated as a different user. Tags should resolve to the user whose username is exactly the tag, ignoring case. When no result matches exactly, navigation should still go to the first result returned.

Today navigateTo does three things with the tag's username. It compares the username to Profile.currentProfileUser.getUsername() with a plain equals to decide whether the profile is already showing. Next it asks Dumbstruck.Profile().find for a known profile. Failing that, it sends a match request. The request's callback checks for a non-negative code and a non-empty payload. Then it casts resp.getPayload().get(0) to User and navigates there. Nothing in that callback looks at what the returned users are actually called.

The request is built with User.forUsernameMatch(username), and the name suggests a match query, not an exact lookup. A match like that can return more than one user, for example users whose names start with the tag or contain it. The code trusts the server's order entirely. If "anna" comes back ahead of "ann", a tag reading "@ann" opens the wrong profile. That is the main gap. The tag carries one exact name, and the code throws that away at the point where it matters most.

The case problem is smaller but has the same root. Tags come from text people type, so "@Ann" is a realistic spelling of a user whose username is "ann". With equals, the "already showing" guard misses that case. The code then goes on to find or match and navigates to a profile that is already on screen, which is exactly what the guard is meant to prevent. Usernames are probably case-insensitive on the server, since a case-sensitive match for a typed tag would be unusual. I still need to check that assumption, but treating case as insignificant on the client is the safer choice.

My plan is to give the tag one comparison rule and use it in both places. A public matchesUsername(String) returns true when the other name equals the tag's username, ignoring case. It strips a leading "@" from the other name the same way setUsername does for its own value. It returns false for an empty tag or a null other name. With the null handled inside the method, the guard on currentProfileUser can stay as it is and just call the method. Making it public is harmless, and other code that holds a UserTag, such as the text watcher that builds tags from typed spans, may find it useful. Nothing existing depends on it.

For the callback I add a private selectMatch that takes the payload as a List<?>. It returns null for a null or empty list. Otherwise it walks the list and returns the first element that is a User whose username matches the tag. If none does, it returns the first element cast to User, which is what happens today. The callback then navigates if the result is non-null and logs otherwise. Since selectMatch returns null when the payload is null or empty, the log condition covers the same cases as before: a negative code, a null payload, or an empty one. The warning text stays unchanged. isMatching is still cleared on every path, because that assignment stays after the if/else.

I considered dropping the fallback and refusing to navigate when no exact match comes back. That would be stricter, but it changes behaviour that users may rely on. For instance, the server may normalise names in ways a case-insensitive compare does not capture. The task is to prefer the right user, not to stop showing a user at all. Another option is changing the request itself to ask for an exact username. That would touch the server protocol and User.forUsernameMatch, and neither belongs to this class. Filtering on the client keeps the change local.

I type the parameter as List<?> because the existing code already calls size() and get(0) on the payload, so it is some kind of list. A wildcard accepts a raw List or any parameterised one without forcing a cast at the call site. The instanceof check inside the loop is defensive, since the response is requested with User.class. The final fallback keeps the same unchecked cast the current code makes, so a non-User first element fails the way it does today. That needs a java.util.List import. User.getUsername() is probably declared on User, since the guard already calls it on currentProfileUser.

Here are two worked examples. First, the tag is "@Ann" and the profile on screen belongs to "ann". setUsername stores "Ann". Today "Ann".equals("ann") is false, so a find or match follows and the user is taken to the profile they are already on. With the new rule, matchesUsername("ann") is true and only the warning is logged. Second, the tag is "@ann", nothing is known locally, and the match returns [anna, ann]. Today the code navigates to anna. With the new rule selectMatch skips anna, finds ann and navigates there. If the reply is just [anna], both versions navigate to anna.

Edge cases: an empty tag never reaches any of this, because navigateTo checks TextUtils.isEmpty first, and matchesUsername returns false for it anyway. A tag of "@" becomes "" and behaves the same way. setUsername is unchanged, so a tag parsed from a page link parameter such as "utag" still yields "ann" from getUsername. Dumbstruck.Profile().find(username) still gets the tag as typed. Whether it ignores case is outside this class, so in that branch behaviour is the same as before.

The comments need updating too. The file header should say that the match result prefers an exact, case-insensitive username. The inline comment about the profile already showing should say the comparison ignores case. The comment above the match call no longer describes the callback, since it says the response navigates to the first user returned. Tests should cover matchesUsername with mixed case, with a leading "@" on the other name, with null, and with an empty tag. For selectMatch, tests should check that an exact match later in the list wins over an earlier partial one, that a list with no exact match falls back to the first element, and that null and empty payloads give null.

@@ -2,6 +2,8 @@
  * Holds a username taken from an @-tag and navigates to that user's profile. navigateTo runs on
  * the app handler and prefers a profile already known to Dumbstruck.Profile(). Otherwise it asks
  * the app server to match the username, allowing only one such request at a time across all tags.
+ * Among the users a match returns, one whose username equals the tag (ignoring case) is preferred;
+ * if there is none, the first user returned is used.
  */
 package model.dumbstruck;
 
@@ -15,6 +17,7 @@
 import com.evdevo.dumbstruck.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 import model.appserver.AuthOption;
 import model.appserver.ListPayloadResponse;
@@ -51,14 +54,27 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether the given username names the same user as this tag. Usernames are compared
+     * without regard to case, and a leading "@" on the other name is ignored, the same way
+     * setUsername treats it. An empty tag matches nothing.
+     */
+    public boolean matchesUsername(String other) {
+        if (TextUtils.isEmpty(username) || other == null)
+            return false;
+        if (other.startsWith("@"))
+            other = other.substring(1);
+        return username.equalsIgnoreCase(other);
+    }
+
     @Override
     public void navigateTo() {
         Dumbstruck.runOnHandler(() -> {
-            // An empty or null username does nothing, and a username equal to the profile already
-            // showing only logs a warning.
+            // An empty or null username does nothing, and a username equal (ignoring case) to the
+            // profile already showing only logs a warning.
             if (!TextUtils.isEmpty(username)) {
                 if (Profile.currentProfileUser != null &&
-                    username.equals(Profile.currentProfileUser.getUsername())) {
+                    matchesUsername(Profile.currentProfileUser.getUsername())) {
                     Log.w(this.getClass().getSimpleName(), "Profile is already showing for this user!");
                 } else {
                     if (!Dumbstruck.isLoggedIn()) {
@@ -70,12 +86,13 @@
                                 isMatching = true;
 
                                 // A response with a non-negative code and a non-empty payload
-                                // navigates to the first user returned; any other result is
-                                // logged.
+                                // navigates to the user whose username equals the tag, or else
+                                // to the first user returned; any other result is logged.
                                 Dumbstruck.AppServer().match(User.forUsernameMatch(username), User.class, AuthOption.PREFERRED)
                                         .continueOnMainTread(resp -> {
-                                            if (resp.getCode() >= 0 && resp.getPayload() != null && resp.getPayload().size() != 0)
-                                                ((User) resp.getPayload().get(0)).navigateTo();
+                                            final User matched = resp.getCode() >= 0 ? selectMatch(resp.getPayload()) : null;
+                                            if (matched != null)
+                                                matched.navigateTo();
                                             else
                                                 Log.w(this.getClass().getSimpleName(), "Could not match user tag   username=" + username + "   resp code=" + resp.getCode() + "   message=" + resp.getMessage());
                                             isMatching = false;
@@ -88,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Picks the user to navigate to from a match response. The match may return several users
+     * whose names only resemble the tag, so a user whose username equals the tag (ignoring case)
+     * wins. If none does, the first user returned is used. Returns null for a missing or empty
+     * payload.
+     */
+    private User selectMatch(List<?> payload) {
+        if (payload == null || payload.isEmpty())
+            return null;
+        for (Object candidate : payload) {
+            if (candidate instanceof User && matchesUsername(((User) candidate).getUsername()))
+                return (User) candidate;
+        }
+        return (User) payload.get(0);
+    }
 }
